The main screen trusts every progress report from the player service without checking it. When a track's length is not known, which probably arrives as a maxProgress of zero or less, the seek bar stays enabled with nothing to seek within. Releasing it then seeks to position 0 and restarts the track. Positions below zero or past the end show as labels such as "0:-2" or as a time later than the track's length. The screen should treat an unknown length as "not seekable". It should keep shown and requested positions inside the track, so the controls never show impossible times.

Every progress-driven change to the playback controls goes through updateUI, and for a non-null progress the playing branch does the same thing each time. It calls mSeekBar.setEnabled(true) and mSeekBar.setMax(progress.maxProgress). It sets the thumb to progress.progress unless a drag is in progress. It then writes both values through getMinutesSeconds into mProgressText and mMaxProgressText. None of these values is checked. The service computes them, probably from the media player's duration and current position. A player that cannot report a duration, for example on a stream or before the source is prepared, usually reports a negative or zero length. So the fragment can receive a maxProgress of -1 or 0.

Take a report of progress 4000 with maxProgress -1. The bar is enabled. setMax(-1) leaves the bar with a maximum the platform probably clamps to 0. The labels read "0:04" and "0:00". For -1 ms the integer division gives 0 seconds and 0 minutes. The bar looks usable but has no range. Whatever the user does with it, mSeekBar.getProgress() is 0 when the finger lifts. onStopTrackingTouch then calls mMediaPlayerService.seekTo(0), and that restarts the track. This is the weakness that most needs fixing. A harmless touch on a control that should not be live throws the listener back to the start.

getMinutesSeconds has a second, smaller flaw. It assumes a non-negative input. For -2500 ms, (milliseconds / 1000) is -2 and -2 % 60 in Java is -2, so "%02d" prints "-2" and the label becomes "0:-2". For -61000 ms both parts go negative and the label reads "-1:-1". A short negative position can happen right after a reset or a seek. Nothing in the fragment stops that from showing up as text.

Positions past the end are the third case. If a report has progress 185000 and maxProgress 180000, the labels read "3:05" next to "3:00". The bar itself would probably just pin the thumb at its maximum. The text, though, contradicts itself.

The fix belongs in this fragment. updateUI is the single place where progress turns into view state, and onStopTrackingTouch is the single place where the bar turns back into a command. I could try to make the service never emit such values. But the fragment cannot rely on that, and the drawing code is where the bad output appears. I also do not want a separate "seekable" field updated in updateUI and read in onStopTrackingTouch. That would be one more piece of state to keep in step with the binding, and it would go stale across onStart's idle redraw. Asking the service for its current progress at release time is simpler and always current. getProgress() is already called the same way in the like and dislike handlers.

In updateUI the playing branch first works out whether the length is known, meaning maxProgress greater than zero. It enables the seek bar only in that case. When the length is known, the bar gets its maximum and the thumb, still only when mUpdateSeekBar is true, and the total label shows the formatted length as before. When the length is unknown, the bar's maximum is set to 0. The thumb is reset only when no drag is in progress, and the total label is left blank instead of showing a fake "0:00". In both cases the position label shows a clamped position, and when the length is known the thumb uses that same clamped value.

A small static helper does the clamping, next to getMinutesSeconds. Negative positions become 0. When the length is known, positions past it become the length. When the length is unknown, only the lower bound applies, because the elapsed time is still meaningful. A stream that has played for four seconds should still say "0:04". With the helper, the 185000-over-180000 report shows "3:00" and "3:00", and a -2500 position shows "0:00".

getMinutesSeconds also treats negative input as zero itself. The position label goes through the clamp, and the total label formats maxProgress only after checking it is positive. Putting the floor in the formatter means no other path can print a minus sign. Its comment gains a sentence saying so, so the 2:05 and 62:05 examples stay true and the new rule is written down.

In onStopTrackingTouch I read the service's current progress before seeking. If that progress exists and its maxProgress is zero or less, the seek is skipped and logged at debug level like the other handlers. The length may have become unknown during the drag, or the bar was otherwise left at a range of 0, and seeking would only restart the track. If the length is known, the thumb's position is clamped against the service's current maxProgress before seekTo. This covers the case where the track changed between the last callback and the moment the finger lifts. In that window the bar's maximum still belongs to the old, longer track. mUpdateSeekBar is set back to true on every path, so automatic updates resume whether or not a seek happened.

One case is deliberately left as it is. When getProgress() returns null, the seek still goes to the thumb's position unchanged. Null means the service has nothing playing, and the existing code already hands that case to the service. Changing it here would be a different decision about idle seeking, not about bad values. It also keeps the existing player test intact. That test calls onStartTrackingTouch and onStopTrackingTouch directly and probably expects seekTo with the bar's progress. A test double whose getProgress() is not stubbed returns null and still gets that call.

Disabling the bar while the length is unknown does not touch the idle branch. That branch still disables the bar and sets its progress to 0. The block_playlist_change handling and the playlist label logic after both branches are untouched, because they do not involve the seek bar. The mute icon, genre, artist and title handling in the playing branch also stay as they are.

The class header comment describes how state flows through updateUI. I add one sentence there saying that an unknown length makes the bar unseekable and that reported positions are kept inside the track. Otherwise the next reader would see the enable call depend on maxProgress without any stated contract. The comment above the seek in onStopTrackingTouch is extended to say why the service is asked again.

Tests should pin several things down. A progress with maxProgress -1 or 0 should leave the seek bar disabled and the total label empty while the position label still shows elapsed time. Releasing the bar while the service reports an unknown length should not call seekTo at all. A release with a thumb position past the service's current maxProgress should seek to exactly maxProgress. getMinutesSeconds should turn negative input into "0:00". And with getProgress() returning null, the existing behaviour of seeking to the bar's position should remain.

@@ -5,7 +5,8 @@
  * broadcast receiver, registered between onResume and onPause, rebinds when playback starts and
  * reloads the playlist on updates. All view state passes through updateUI, where a null progress
  * means idle. The chosen playlist lives in default shared preferences under playlist_id and is
- * mirrored in mCurrentPlaylist.
+ * mirrored in mCurrentPlaylist. A progress whose length is unknown (zero or less) leaves the seek
+ * bar unseekable, and reported or requested positions are kept inside the track.
  */
 package pl.fenbenex.mediasync.fragments;
 
@@ -299,8 +300,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the thumb's position, which uses the same units as the maxProgress set in
-        // updateUI, then resumes automatic updates.
-        mMediaPlayerService.seekTo(mSeekBar.getProgress());
+        // updateUI, then resumes automatic updates. The track may have changed or lost its known
+        // length since the drag began, so the position is checked against the service's current
+        // progress first.
+        int target = mSeekBar.getProgress();
+        MediaPlayerService.Progress current = mMediaPlayerService.getProgress();
+        if (current != null && current.maxProgress <= 0) {
+            // With no known length the bar has no range, so seeking would only restart the track.
+            log.debug("onStopTrackingTouch: seek skipped, track length unknown");
+        } else {
+            if (current != null) {
+                target = clampPosition(target, current.maxProgress);
+            }
+            mMediaPlayerService.seekTo(target);
+        }
         mUpdateSeekBar = true;
     }
 
@@ -410,20 +423,42 @@
 
     private static String getMinutesSeconds(int milliseconds) {
         // For 125,000 ms, seconds is 125 % 60 = 5 and minutes is 2, giving 2:05. Minutes are not
-        // wrapped, so 3,725,000 ms gives 62:05.
+        // wrapped, so 3,725,000 ms gives 62:05. Negative input is shown as 0:00 instead of a
+        // label with minus signs such as 0:-2.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         int seconds = (milliseconds / 1000) % 60;
         int minutes = (milliseconds / (60 * 1000));
         return String.format("%d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     /**
+     * Keeps a reported position inside the track: negative positions become 0, and when the
+     * length is known a position past it becomes the length. With an unknown length (zero or
+     * less) only the lower bound applies, so elapsed time can still be shown.
+     */
+    private static int clampPosition(int position, int maxProgress) {
+        if (position < 0) {
+            return 0;
+        }
+        if (maxProgress > 0 && position > maxProgress) {
+            return maxProgress;
+        }
+        return position;
+    }
+
+    /**
      * A non-null progress draws the playing state and null draws the idle state. The block
      * preference and the current playlist then override parts of either, so their checks must stay
      * after both branches.
      */
     private void updateUI(MediaPlayerService.Progress progress) {
         if(progress != null) {
-            mSeekBar.setEnabled(true);
+            // A maxProgress of zero or less means the track's length is unknown, so the bar is
+            // disabled rather than offering a seek that could only land on position 0.
+            boolean durationKnown = progress.maxProgress > 0;
+            mSeekBar.setEnabled(durationKnown);
             // Changing the playlist stays disabled while anything plays.
             mChangePlaylist.setEnabled(false);
             // Like and dislike are off while a message plays, matching the isMessage guard in
@@ -441,14 +476,27 @@
             mPlayButton.setImageResource(R.mipmap.ic_pause_button);
             mMuteButton.setEnabled(true);
             mGenre.setText((progress.media != null && progress.media.genre != null) ? progress.media.genre : "");
-            mSeekBar.setMax(progress.maxProgress);
-            // Skipped during a drag so the thumb stays where the user holds it; the time labels
-            // still update.
-            if(mUpdateSeekBar) {
-                mSeekBar.setProgress(progress.progress);
-            }
-            mProgressText.setText(getMinutesSeconds(progress.progress));
-            mMaxProgressText.setText(getMinutesSeconds(progress.maxProgress));
+            // The shown position is kept inside the track, so the labels never read past the end
+            // or below zero.
+            int position = clampPosition(progress.progress, progress.maxProgress);
+            if(durationKnown) {
+                mSeekBar.setMax(progress.maxProgress);
+                // Skipped during a drag so the thumb stays where the user holds it; the time
+                // labels still update.
+                if(mUpdateSeekBar) {
+                    mSeekBar.setProgress(position);
+                }
+                mMaxProgressText.setText(getMinutesSeconds(progress.maxProgress));
+            } else {
+                // With an unknown length the bar is emptied and no total is shown; the elapsed
+                // time below is still meaningful.
+                mSeekBar.setMax(0);
+                if(mUpdateSeekBar) {
+                    mSeekBar.setProgress(0);
+                }
+                mMaxProgressText.setText("");
+            }
+            mProgressText.setText(getMinutesSeconds(position));
             if(progress.isFavourite) {
                 mFavouriteImage.setVisibility(View.VISIBLE);
                 // A favourite cannot be liked again, so like is disabled while dislike stays
